After loadPrologue runs, the connection keeps no record of which user-defined functions the prolog brought in. The loop types every function body and then forgets them. Callers that share one connection across many statements cannot ask which functions are available, or how many, without parsing the prolog again themselves.

The connection should remember the user-defined functions that each successful prolog load typed, in load order, and offer a read-only view of them and their count. A failed load should not leave a half-recorded set. Closing the connection should forget them, the same way it drops the context.

At present, loadPrologue hands the prolog text to Parser.loadPrologue together with the connection's context. It then iterates over presult.getFunctions(), skips anything that is not a UserDefinedFunction, and calls udf.getBody().getType() on each remaining one so the body types are computed at load time. The ParserResult is a local variable. Once the method returns, the connection holds nothing that says which functions came in. The context probably holds the definitions in some form, but the connection has no way to list them back to its user.

This is a real gap for the connection's own job. Other code already builds connections on top of the context of an existing connection, so one connection with a loaded prolog is meant to be shared. Code that prepares statements against such a connection cannot tell which user-defined functions it can call, short of keeping its own copy of the prolog and parsing it again. The loop already has every UserDefinedFunction in hand. The cheapest and most accurate record is to keep those objects as the loop sees them.

I will add a protected final List field, initialised to an empty ArrayList where it is declared. That covers the constructor without touching it. loadPrologue collects the functions it types into a local list, and only after the loop finishes does it append that list to the field. The reason for the local list is failure. getType() on a body can probably throw, since the method declares XQRLException. If the field were appended one function at a time, an exception on the third body would leave the first two recorded as loaded, even though the call as a whole failed. With the local list, a failed call leaves the field exactly as it was before. The parser has still changed the context by then, and I cannot undo that from here. So the comment only promises that the recorded list is untouched, not the context.

I considered changing loadPrologue to return the functions or a count. That is the shape the loop itself suggests, but loadPrologue is almost certainly declared on the Connection interface as void. Changing its return type would break that interface and any other implementation. A separate query method on the connection leaves the existing signature and every current caller alone.

For reading the record I add two synchronized methods. getPrologueFunctions returns Collections.unmodifiableList over a fresh ArrayList copy, so the caller gets a snapshot. That snapshot cannot be changed by the caller, and later loads or a close do not change it under the caller. getPrologueFunctionCount returns the size directly, without a copy. Both are synchronized because loadPrologue and close are, and the list is mutated only inside those. Raw List and ArrayList match the raw Iterator the file already uses. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, next to the existing Iterator import.

close already nulls the context and marks the connection closed. The recorded functions belong to that context, so keeping them after close would describe something the connection no longer reaches. close therefore clears the list as well, and its comment needs to mention that, since it currently only talks about dropping the context. Snapshots handed out before close are separate copies and stay as they were.

Take as an example a prolog whose parser result holds two UserDefinedFunction entries, f and g, plus one entry of another kind. Today loadPrologue types f and g, skips the third entry, and returns, and nothing on the connection reflects the load. With the new lines, getPrologueFunctionCount returns 2 and getPrologueFunctions returns [f, g] in the iterator's order. The skipped entry does not appear, because it never reaches the add. A second loadPrologue whose result holds one function h brings the count to 3, with the list [f, g, h]. If instead typing g's body throws during the first call, the exception propagates as it does today, and the count stays 0 because the local list never gets appended.

Loading the same prolog twice appends the same function objects twice, or whatever new objects the parser produces the second time. I am not deduplicating. I do not know how UserDefinedFunction defines equality, and the record is meant to say what each load typed, in order, not to mirror the context's internal table. The javadoc says "in load order" so nobody reads it as a set.

Nothing a current caller relies on changes. The constructor signature is the same, getContext still returns the context, and loadPrologue keeps its signature, its exceptions and its typing loop. close still leaves getContext returning null and isClosed returning true. Connections built from another connection's context start with an empty record of their own. That is correct, since they did not run the load, and the field is per connection.

A test should load a small prolog with two functions and check a count of 2 and the order of the returned list. It should check that the returned list rejects add with UnsupportedOperationException and does not grow after a further load. It should check that a prolog whose second function body fails to type leaves the count unchanged. And it should check that close drops the count to 0 while an earlier snapshot keeps its elements.

@@ -12,7 +12,10 @@
 import com.bea.xquery.xdbc.PreparedStatement;
 import com.bea.xquery.xdbc.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 
@@ -23,6 +26,11 @@
    * True from construction until close, and never set back.
    */
   protected boolean opened = false;
+  /**
+   * User-defined functions typed by successful calls to loadPrologue, in load order.
+   * Cleared by close.
+   */
+  protected final List prologueFunctions = new ArrayList();
 
   public XQRLConnection(Context ctx) {
     context = ctx;
@@ -76,10 +84,12 @@
   /**
    * Parses the prolog into this connection's shared context. The loop then has the type of each
    * user-defined function body computed at load time. Entries that are not user-defined functions
-   * are skipped.
+   * are skipped. The typed functions are then recorded on this connection and can be read back
+   * with getPrologueFunctions.
    */
   public synchronized void loadPrologue(String prologCode) throws XQRLException {
     ParserResult presult = Parser.loadPrologue(prologCode, context);
+    List loaded = new ArrayList();
     Iterator i = presult.getFunctions().iterator();
     while (i.hasNext()) {
       Object nth = i.next();
@@ -89,7 +99,29 @@
       UserDefinedFunction udf = (UserDefinedFunction) nth;
       // computes the type of each user-defined function body
       udf.getBody().getType();
+      loaded.add(udf);
     }
+    // Only record the functions once every body has been typed, so a failure part way through
+    // leaves the recorded list as it was before this call.
+    prologueFunctions.addAll(loaded);
+  }
+
+  /**
+   * Returns the user-defined functions loaded through loadPrologue, in the order they were
+   * loaded. The list is a snapshot and cannot be modified; it is empty before the first
+   * successful load and after close.
+   *
+   * @return an unmodifiable List of UserDefinedFunction
+   */
+  public synchronized List getPrologueFunctions() {
+    return Collections.unmodifiableList(new ArrayList(prologueFunctions));
+  }
+
+  /**
+   * @return the number of user-defined functions loaded through loadPrologue
+   */
+  public synchronized int getPrologueFunctionCount() {
+    return prologueFunctions.size();
   }
 
   /**
@@ -119,13 +151,16 @@
   }
 
   /**
-   * Closes the Connection and drops the reference to the Context.
+   * Closes the Connection, drops the reference to the Context and forgets the functions
+   * recorded by loadPrologue.
    */
   public synchronized void close() {
     // Not reversible, and the statements already created from this connection are left as they
     // are. Afterwards getContext returns null, and any method that delegates to the context can no
-    // longer be used.
+    // longer be used. Lists already returned by getPrologueFunctions are copies and keep their
+    // elements.
     context = null;
+    prologueFunctions.clear();
     opened = false;
   }
 
